The cash-out screen lets the same amount be used more than once. Tapping payout rows in quick succession stacks several payout forms, and when a form comes back reporting success the screen simply stays open, still offering the amount it was opened with. Only one payout form should be open at a time. When it reports success, the screen should close and pass that success, with any returned data, to whoever opened it. If the user backs out of the form, all rows should work as before. The zero-amount message and the gifts row must not change.

The screen receives an amount in the "MONEY" extra, keeps it in cashAmount, and each of the three payout handlers decides on its own whether to proceed. When cashAmount is zero or less they show a toast; otherwise they build an intent for InputInfoFormActivity_ with a mode ordinal and the gifts flag, and start it for a result. Nothing in that path remembers that a form has already been started, and the only thing that can make a row refuse is the amount itself.

The amount is set once, in readIntentExtras, and none of the handlers touches it afterwards. So the gate answers the question "was there money when this screen opened", not "is there still money to cash out". That is the root of the problem: after a successful payout the screen is stale, but it has no way of knowing that and carries on as if nothing had happened.

The handlers already use startActivityForResult rather than startActivity, so the form is in a position to report back. The screen does not act on that answer, though. The natural place to learn that the amount has been spent is therefore onActivityResult, and no new channel between the two activities is needed.

Take an intent with "MONEY" set to 12.5. Today the user taps the phone row, completes the form, and returns to a screen where cashAmount is still 12.5, so any of the three rows opens another form. With the new behaviour, a result of RESULT_OK makes the screen set its own result to RESULT_OK, hand over the same data intent, and finish. The user never gets back to rows offering an amount that has just been used.

Now take the same 12.5 and two fast taps on the phone row. Today each tap that reaches the handler passes the cashAmount check and calls startActivityForResult, so two forms end up on the stack. Closing this screen on success would not be enough in that case, because finishing the upper form uncovers the lower one, which can still be filled in. That is why I treat the one-form-at-a-time rule as part of the same job and not as a separate nicety. With the new flag, the first tap sets payoutFormOpen and the second returns without doing anything.

I considered keeping the screen open and setting cashAmount to 0 on success. The existing gate would then refuse, but the message it shows tells the user there is nothing to withdraw and to go and join a race, which is an odd thing to read right after a payout. It is also fragile: if the activity is recreated, readIntentExtras reads the original intent again and the old amount is back. Finishing avoids both, since there is no stale state left to preserve.

Subtracting the paid sum is another possibility, but it would need the form to return how much was paid. The handlers do not even pass the amount to the form, so I have no basis for assuming it sends one back. Closing the screen and letting the opener decide what the balance is now is the more honest division of work.

For the double tap, a launch flag such as single-top looks tempting because it needs no field here. It does not fit, however: a tap on a second, different row would be routed to the form that is already on top, with a different mode in its intent, and whether the form copes with that is its own business. A boolean in this activity keeps the rule where the rows are and covers any mix of the three.

The flag is cleared only when the payout request comes back with something other than RESULT_OK. Backing out gives RESULT_CANCELED, so payoutFormOpen becomes false and every row works again with the amount unchanged. On success I leave it true on purpose, so that a tap landing while the screen is on its way out cannot open one more form. The check on the request code means that a result belonging to some other request neither closes the screen nor frees the rows.

Recreation while the form is on top deserves a thought. A new instance starts with payoutFormOpen false, but the form covers it, so there are no rows to tap, and the platform delivers the result to the new instance. On success it finishes; on cancel it sets the flag to false, which it already is. I therefore see no need to save the flag in instance state.

Since the three handlers hold the same code apart from the mode, adding the flag to each would mean three copies of a rule that only works if all of them obey it. I move the gate, the flag and the intent into one private method that takes the mode, and each handler becomes a single call. The handlers keep their names, visibility and click annotations, so the generated subclass can go on calling them as it does. The mode is still sent as an ordinal under "mode", and the gifts flag under its existing key, so the form receives what it receives today.

The request code gets a name, REQUEST_PAYOUT, but keeps the value RESULT_FIRST_USER, because it is now needed in two places that must agree. Inside the shared method the amount check stays first. With "MONEY" missing or 0, a tap shows the same toast as before and never sets the flag, so repeated taps repeat the message just as they do now.

Two things outside this screen still have to be checked. The form should return RESULT_OK when, and only when, a payout has gone through; if it finishes without setting a result, the platform reports a cancel and this screen stays open as it does today, so the fallback is harmless. PersonWalletActivity prepares the extras for this screen, and it will benefit from the forwarded result only if it starts the screen for a result and refreshes the balance on RESULT_OK. If it does not, the screen still closes correctly.

A test should pin down the pairings. With 12.5, two taps on different rows start exactly one form, carrying the first row's mode ordinal. A cancel followed by another tap starts a second form. RESULT_OK finishes the activity with RESULT_OK and the same data intent, including when that data is null. With 0 the toast appears and no form starts. A result with an unrelated request code leaves the activity open and leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how to cash out an amount passed in by the wallet screen. readIntentExtras
  * reads the amount and two flags from the intent. Each of the three payout rows opens
- * InputInfoFormActivity in its own mode, or shows a toast when the amount is zero or less. The
- * gifts row opens a web page. loadProductIcon fetches an icon URL in the background and hands it
- * to showProductIcon for display.
+ * InputInfoFormActivity in its own mode, or shows a toast when the amount is zero or less. Only
+ * one payout form can be open at a time, and a successful payout closes this screen and passes the
+ * result on. The gifts row opens a web page. loadProductIcon fetches an icon URL in the background
+ * and hands it to showProductIcon for display.
  */
 package com.talsaro.riding.person.wallet;
 
@@ -42,6 +43,11 @@
      */
     public static final String EXTRA_DRAW_CASH_TYPE = "draw_cash_type";
 
+    /**
+     * Shared by all three payout rows; onActivityResult treats their results alike.
+     */
+    private static final int REQUEST_PAYOUT = RESULT_FIRST_USER;
+
     @ViewById(R.id.wallet_gifts_exchange)
     protected LinearLayout giftsLayout;
 
@@ -57,22 +63,18 @@
     private String iconUrl = null;
 
     /**
-     * The mode is passed as an enum ordinal, so InputInfoFormActivity must decode it with the same
-     * Mode order. The request code is RESULT_FIRST_USER.
+     * True from the moment a payout form is opened until it comes back without a payout. After a
+     * successful payout it stays true, because this screen is closing.
+     */
+    private boolean payoutFormOpen = false;
+
+    /**
+     * The gate and the extras are in openPayoutForm.
      */
     @Click(R.id.wallet_phone)
     public void onPhoneClick() {
-        if (cashAmount <= 0) {
-            Toast.makeText(getApplicationContext(), "可提现金额为零,去参加比赛吧。", Toast.LENGTH_SHORT).show();
-        } else {
-            //选择手机充值
-            Intent intent = new Intent();
-            intent.setClass(this, InputInfoFormActivity_.class);
-            intent.putExtra("mode",
-                    InputInfoFormActivity.Mode.Phone.ordinal());
-            intent.putExtra(EXTRA_WALLET_GIFTS_EXCHANGE, giftsExchange);
-            this.startActivityForResult(intent, RESULT_FIRST_USER);
-        }
+        //选择手机充值
+        openPayoutForm(InputInfoFormActivity.Mode.Phone);
     }
 
     /**
@@ -80,16 +82,7 @@
      */
     @Click(R.id.wallet_taobao)
     public void onTaobaoClick() {
-        if (cashAmount <= 0) {
-            Toast.makeText(getApplicationContext(), "可提现金额为零,去参加比赛吧。", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, InputInfoFormActivity_.class);
-            intent.putExtra("mode",
-                    InputInfoFormActivity.Mode.Taobao.ordinal());
-            intent.putExtra(EXTRA_WALLET_GIFTS_EXCHANGE, giftsExchange);
-            this.startActivityForResult(intent, RESULT_FIRST_USER);
-        }
+        openPayoutForm(InputInfoFormActivity.Mode.Taobao);
     }
 
     /**
@@ -97,16 +90,28 @@
      */
     @Click(R.id.wallet_tencent)
     public void onTencentClick() {
+        openPayoutForm(InputInfoFormActivity.Mode.Tencent);
+    }
+
+    /**
+     * Shows the toast when there is nothing to cash out, and does nothing while another payout form
+     * is open. The mode is passed as an enum ordinal, so InputInfoFormActivity must decode it with
+     * the same Mode order.
+     */
+    private void openPayoutForm(InputInfoFormActivity.Mode mode) {
         if (cashAmount <= 0) {
             Toast.makeText(getApplicationContext(), "可提现金额为零,去参加比赛吧。", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, InputInfoFormActivity_.class);
-            intent.putExtra("mode",
-                    InputInfoFormActivity.Mode.Tencent.ordinal());
-            intent.putExtra(EXTRA_WALLET_GIFTS_EXCHANGE, giftsExchange);
-            this.startActivityForResult(intent, RESULT_FIRST_USER);
+            return;
         }
+        if (payoutFormOpen) {
+            return;
+        }
+        payoutFormOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(this, InputInfoFormActivity_.class);
+        intent.putExtra("mode", mode.ordinal());
+        intent.putExtra(EXTRA_WALLET_GIFTS_EXCHANGE, giftsExchange);
+        this.startActivityForResult(intent, REQUEST_PAYOUT);
     }
 
     /**
@@ -135,6 +140,24 @@
     }
 
     /**
+     * After a successful payout cashAmount is out of date, so the screen closes and hands the
+     * result to its caller. Any other result makes the payout rows usable again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAYOUT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            payoutFormOpen = false;
+        }
+    }
+
+    /**
      * Takes the first icon URL of the first product. Any failure, such as a network error or an
      * empty list, is swallowed and the icon is left as it was. showProductIcon runs only on
      * success.
